Painting a line meter does more work than its picture needs. Each repaint and each boundary request asks both end handles for their display points twice, copies them, fills a temporary array and tests for a six-point layout that never occurs. A meter without a display handle also draws two extra lines of no length. These figures are redrawn whenever a view repaints, so the waste adds up while handles are dragged. Make drawing and boundary building cheaper, with the meter looking the same and the boundary keeping its current outline.

Both drawUnderlyingFigure and getBoundary call calcPoints, which builds the geometry as an array of four DPoint objects. To fill it, calcPoints calls getDisplayPoint on the start handle and the end handle to make the copies p0 and p1, then calls it again on the same two handles for the first and last array slots. That is four conversions where two are enough, plus two copies and an array that is thrown away as soon as the lines are out. A display point is probably derived from the user point through the view's scaling, so the repeat calls are unlikely to be free.

The two consumers then branch on whether the array has six elements. The only array allocation in calcPoints is new DPoint[4], so that branch can never be taken. The test itself costs next to nothing, but it keeps the geometry tied to an array when all that really varies between meters is one sideways shift. Once I see it that way, the array has no purpose: the two handle points and an optional shift describe everything that is drawn.

The larger waste is on screen. When a meter has no display handle, p0 and p1 stay equal to the handle points, and the loop still issues three drawLine calls. Take a start at (100, 200) and an end at (300, 200) in display units. Today that gives a line from (100, 200) to itself, the real line, and a line from (300, 200) to itself. With the new code only the real line is issued. This is no rare case, since several callers, the measurement line overlay among them, create the figure with just a start handle, an end handle and a tooltip.

So I turn calcPoints into calcDisplayShift, which returns the shift in display units, or null when there is no display handle. Null is a deliberate choice over a zero DDimension: it lets the drawing code tell "no legs at all" from "a shift that happens to be zero", and it allocates nothing on the cheap path. The method is private, as calcPoints is, so the change of name and return type reaches no other class.

With a shift, the arithmetic has to match exactly. The current code adds the width to x and subtracts the height from y, and only then truncates to int. I keep that order, casting the sum and not the parts, because truncating each part first could move a line by a pixel. For the same two handles and a shift of width 0 and height 3, both versions draw (100, 200) to (100, 197), (100, 197) to (300, 197), and (300, 197) to (300, 200). A start x of 100.6 with a width of 0.6 shows why the order matters: the sum 101.2 gives 101, while casting the parts separately would give 100.

For the boundary I do not drop the zero-length legs. The path goes through mStrokeFactory.createStrokedShape, and a stroker may treat a repeated vertex as a join, so leaving it out could alter the outline slightly. The hip joint wizard copies this shape into a path of its own, so I want the result unchanged. The method therefore always emits one moveTo and three lineTo calls, with the shift taken as zero when it is null. The saving there comes from fewer display point reads and no temporary points or array.

I considered keeping the computed points in fields and reusing them between calls. That would need to know when a handle moves or the scaling changes, and nothing in these lines signals either. A stale meter on a measuring tool is far worse than a few allocations, so everything is still computed from the handles passed in. A single drawPolyline call is another option, but it may join the corners differently from separate lines under a wide or antialiased pen, so I stay with drawLine.

One shortcut I leave alone is a display handle that is also the end handle, as the angle and offset wizard passes. The shift should then be zero in theory, but the computed value may carry a rounding residue, and truncation to int can turn that into a pixel. Skipping the calculation there would be a small change of result, so such meters still take the full route.

Leaving out the zero-length lines does have one condition. With an opaque colour and a plain one-pixel pen, the end pixels are already covered by the main line. In XOR mode or with a translucent colour they are painted more than once today, and a wide pen could leave small caps there. I expect paler to return an ordinary opaque colour, but that still has to be checked along with the pen used by the views. If both handles fall on the same pixel, the one remaining call still draws that dot.

A test should record the drawLine calls on a stub Graphics: exactly one for a meter without a display handle, and three with the coordinates above for a shifted one, with the original colour restored afterwards. For getBoundary it should compare the path segments before and after for both kinds of meter, including fractional coordinates. The header comment also needs a correction, because it says the boundary is the same path as the drawing, which no longer holds for meters without a display handle.

@@ -2,8 +2,8 @@
  * Draws a distance meter as a paler polyline: from the start handle out to an offset start point,
  * across to an offset end point, and back to the end handle. When a display handle is set, the
  * offset moves the metered line sideways so that it passes through that handle; otherwise the
- * offset points coincide with the handles. getBoundary builds the same path, stroked so that it
- * has an area.
+ * offset points coincide with the handles and only the line between them is drawn. getBoundary
+ * always builds the full four-point path, stroked so that it has an area.
  */
 package com.dranora.ortho.figure;
 
@@ -77,19 +77,23 @@
     drawHandles(handles,g,selected,mMyHandles);
     // The meter lines are one shade paler than the current colour, which is restored at the end.
     g.setColor(paler(savedColor));
-    DPoint[] points = calcPoints(handles);
-    if (points.length == 6)
+    DPoint start = handles[mStartH].getDisplayPoint();
+    DPoint end = handles[mEndH].getDisplayPoint();
+    DDimension shift = calcDisplayShift(handles);
+    if (shift == null)
     {
-      g.drawLine((int)points[0].x,(int)points[0].y,(int)points[1].x,(int)points[1].y);
-      g.drawLine((int)points[1].x,(int)points[1].y,(int)points[2].x,(int)points[2].y);
-      g.drawLine((int)points[3].x,(int)points[3].y,(int)points[4].x,(int)points[4].y);
-      g.drawLine((int)points[4].x,(int)points[4].y,(int)points[5].x,(int)points[5].y);
+      // Without a shift the legs at both ends have no length, so the metered line is enough.
+      g.drawLine((int)start.x,(int)start.y,(int)end.x,(int)end.y);
     }
     else
     {
-      // calcPoints returns four points, so this draws three segments.
-      for ( int i=1; i < points.length; i++)
-        g.drawLine((int)points[i-1].x,(int)points[i-1].y,(int)points[i].x,(int)points[i].y);
+      int x0 = (int)(start.x + shift.width);
+      int y0 = (int)(start.y - shift.height);
+      int x1 = (int)(end.x + shift.width);
+      int y1 = (int)(end.y - shift.height);
+      g.drawLine((int)start.x,(int)start.y,x0,y0);
+      g.drawLine(x0,y0,x1,y1);
+      g.drawLine(x1,y1,(int)end.x,(int)end.y);
     }
     g.setColor( savedColor);
   }
@@ -97,32 +101,23 @@
   public Shape getBoundary(Handle[] handles)
   {
     GeneralPath boundary = new GeneralPath();
-    DPoint[] points = calcPoints(handles);
-    if (points.length == 6)
-    {
-      boundary.moveTo((float)points[0].x,(float)points[0].y);
-      boundary.lineTo((float)points[1].x,(float)points[1].y);
-      boundary.lineTo((float)points[2].x,(float)points[2].y);
-      boundary.moveTo((float)points[3].x,(float)points[3].y);
-      boundary.lineTo((float)points[4].x,(float)points[4].y);
-      boundary.lineTo((float)points[5].x,(float)points[5].y);
-    }
-    else
-    {
-      boundary.moveTo((float)points[0].x,(float)points[0].y);
-      for ( int i=1; i < points.length; i++)
-        boundary.lineTo((float)points[i].x,(float)points[i].y);
-    }
+    DPoint start = handles[mStartH].getDisplayPoint();
+    DPoint end = handles[mEndH].getDisplayPoint();
+    DDimension shift = calcDisplayShift(handles);
+    double dX = (shift == null) ? 0 : shift.width;
+    double dY = (shift == null) ? 0 : shift.height;
+    // The end legs are kept even without a shift, so that the stroked outline does not change.
+    boundary.moveTo((float)start.x,(float)start.y);
+    boundary.lineTo((float)(start.x + dX),(float)(start.y - dY));
+    boundary.lineTo((float)(end.x + dX),(float)(end.y - dY));
+    boundary.lineTo((float)end.x,(float)end.y);
 
     return mStrokeFactory.createStrokedShape(boundary);
   }
   
-  private DPoint[] calcPoints(Handle[] handles)
+  // Returns the sideways shift in display units, or null when no display handle (-1) is set.
+  private DDimension calcDisplayShift(Handle[] handles)
   {
-    DPoint[] points = null;
-    DPoint p0 = new DPoint(handles[mStartH].getDisplayPoint());
-    DPoint p1 = new DPoint(handles[mEndH].getDisplayPoint());
-
     // The offset is found in user coordinates: the foot of the perpendicular from the display
     // handle onto the metered line, subtracted from the display handle, gives the sideways shift.
     // E.g. a line from (0,0) to (10,0) with the display handle at (5,3) has its foot at (5,0) and
@@ -147,18 +142,8 @@
       double dY = displayPoint.y - displayPointOnLine.y;
       // The shift is turned into display units with the scaling of handle 0 and applied equally to
       // both ends, so the offset line stays parallel to the original.
-      DDimension displayDelta = handles[0].getScaling().dTransform(dX,dY);
-      p0.x = p0.x + displayDelta.width;
-      p0.y = p0.y - displayDelta.height;
-      p1.x = p1.x + displayDelta.width;
-      p1.y = p1.y - displayDelta.height;
+      return handles[0].getScaling().dTransform(dX,dY);
     }
-    // Returns a multi-segment polyline
-    points = new DPoint[4];
-    points[0] = handles[mStartH].getDisplayPoint();
-    points[1] = p0;
-    points[2] = p1;
-    points[3] = handles[mEndH].getDisplayPoint();
-    return points;
+    return null;
   }
 }
